Getting the offer book facade goes wrong quietly when the lookup name is badly bound. If the lookup yields nothing, callers receive null and fail later, somewhere unrelated. If it yields an object of another type, the ClassCastException does not say which lookup name was at fault. Facade creation should fail on the spot in both cases, with a message giving the lookup name and, for a wrong type, what was found there. A wrong type must still raise ClassCastException, and a correct binding must work as before.

createFacade asks the registered ObjectLookup service for the name "CadernoOferta" and casts whatever comes back to CadernoOfertaFacade. That single expression is the only check on the result, and a cast is a weak one here. In Java a null reference passes any reference cast, so a lookup that answers null produces a null facade and no complaint. Whether this ObjectLookup answers null or throws for an unbound name still has to be checked; nothing in the method guards against the first possibility, and a remote name that is not deployed yet is an ordinary situation for a client.

The other case, already described in the comment above the cast, is a name bound to something that is not the facade. The cast does stop that, but the exception text comes from the JVM and speaks only of classes and, on newer JVMs, their modules and loaders. It never mentions the name "CadernoOferta", which is the thing a person has to go and correct. It is worse if the object is a dynamic proxy, as remote objects often are: the class name is then something like $Proxy12, which tells the reader nothing.

Two inputs show the difference. If lookup returns null, the present code returns null and the first method call on the facade throws a NullPointerException wherever that happens to be; with the new code createFacade itself throws IllegalStateException saying that no object is bound to lookup name "CadernoOferta". If lookup returns a String, the present code throws ClassCastException with the JVM's wording; the new code also throws ClassCastException, but its message says that lookup name "CadernoOferta" is bound to java.lang.String and gives the full name of the facade type it should have been.

I keep ClassCastException for the wrong type on purpose. The comment documents it, so a caller may be catching it, and only the text needs to improve. For the missing object there is no existing exception to preserve, and IllegalStateException fits a client that is asked for a facade before its environment is ready. The method already declares throws Exception, so neither choice changes its signature. I could wrap the cast in a try block and rethrow, but that would leave the null case uncovered, and testing the object before casting handles both in one readable sequence.

The lookup name now appears in the call and in both messages, so it goes into a private constant; otherwise a later rename could leave a message naming the wrong binding. The description of the found object gets its own small private method, because the proxy case needs a branch. For a proxy it adds the interfaces the class implements, which is what identifies it. For any other object the class name is enough.

One limit remains. If the same interface is loaded by two class loaders, the instanceof test fails just as the cast does, and for a proxy my message shows matching names without explaining why they differ. Newer JVMs mention the loaders in their own text, so that detail is lost in this rare case. I accept that, since the lookup name is the more useful clue for an ordinary misconfiguration. I also leave the getService call alone: this is about what the lookup yields, not about whether the lookup service is registered.

A test should register a stub ObjectLookup and pin three outcomes. A facade instance must come back as the very same object. A null must give IllegalStateException with the lookup name in its message. A String must give ClassCastException with both the lookup name and java.lang.String in its message. A fourth case with a proxy over an unrelated interface, Runnable for instance, should find that interface's name in the text. The comment on the method and the summary at the top of the file both have to describe the new failures.

@@ -3,9 +3,14 @@
  * lookup, an editor, listings, entity and DTO presentations and a finder configuration. Apart from
  * the facade lookup, each factory method builds a new instance on every call, and nothing is
  * cached between calls. Both selection-support methods return a listing built in the matching
- * mode, so the listing window also serves as the selection dialog.
+ * mode, so the listing window also serves as the selection dialog. The facade lookup never yields
+ * null: a name bound to nothing, or to something other than the facade, is reported at once by an
+ * exception that gives the lookup name.
  */
 package com.valroza.chinchila.client.servicos.cadernooferta;
+
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import com.valroza.chinchila.business.CadernoOfertaFacade;
 import com.valroza.chinchila.entidades.dtos.CadernoOfertaDTO;
@@ -22,11 +27,21 @@
 
 public class BasicCadernoOfertaServices implements CadernoOfertaServices {
 
+	private static final String FACADE_LOOKUP_NAME = "CadernoOferta";
+
 	public CadernoOfertaFacade createFacade() throws Exception {
-		// Resolves the facade under the lookup name "CadernoOferta" through the registered
-		// ObjectLookup service; if that name is bound to an object of another type, the cast
-		// throws ClassCastException.
-		return (CadernoOfertaFacade) Services.getService(ObjectLookup.class).lookup("CadernoOferta");
+		// Resolves the facade through the registered ObjectLookup service. A null result would
+		// pass the cast and only fail later in the caller, so it is refused here with
+		// IllegalStateException; an object of another type gives ClassCastException.
+		Object found = Services.getService(ObjectLookup.class).lookup(FACADE_LOOKUP_NAME);
+		if (found == null) {
+			throw new IllegalStateException("No object is bound to lookup name \"" + FACADE_LOOKUP_NAME + "\"");
+		}
+		if (!(found instanceof CadernoOfertaFacade)) {
+			throw new ClassCastException("Lookup name \"" + FACADE_LOOKUP_NAME + "\" is bound to "
+					+ describeType(found) + ", not to " + CadernoOfertaFacade.class.getName());
+		}
+		return (CadernoOfertaFacade) found;
 	}
 
 	public EntityEditor<CadernoOferta> createEntityEditor() {
@@ -57,4 +72,13 @@
 	public GEntityChooser.FinderConfiguration<CadernoOferta> createFinderConfiguration() {
 		return new CadernoOfertaFinderConfiguration();
 	}
+
+	private static String describeType(Object found) {
+		Class<?> type = found.getClass();
+		if (Proxy.isProxyClass(type)) {
+			// The generated name of a proxy class says nothing; its interfaces identify it.
+			return type.getName() + " implementing " + Arrays.toString(type.getInterfaces());
+		}
+		return type.getName();
+	}
 }
